When the rotation board hands a recycled cell back to the adapter, the cell is returned untouched. It keeps the image and spin direction of whatever position it showed before. A cell can then show the wrong picture, or spin the wrong way. The reversed "odd one out" can appear twice or vanish, which breaks the game. Every position should show its own image and the correct spin, whether its view is new or reused.

Today getView does all of its binding inside the `convertView == null` branch. That covers loading images[position] through Glide and choosing between `spin` and `reverseSpin` by comparing position with index. The else branch only assigns `grid = convertView` and returns it. A GridView passes old cell views back in when it scrolls or lays itself out again. Such a view carries the animation and drawable of the position it was made for, not the one being asked for now. The file's header comment even documents this, saying recycled views keep their earlier animation and size. For a board whose whole point is spotting the one cell that turns the other way, that is a logic bug.

Suppose index is 3. Position 3 is inflated first and gets reverseSpin plus image 3. If that view is later handed back for position 7, it is returned as is. Position 7 then spins 360 to 0 and shows image 3's drawable. Meanwhile a view first made for some other position and reused for position 3 spins 0 to 360. The board then has no reversed cell, or a wrong one. After the fix, position 7 gets a forward spin and images[7], and position 3 always gets a reversed spin and images[3]. This holds whichever view they land in.

I want the spin-building code in one place, so that a fresh cell and a recycled one get exactly the same animation. Today the two RotateAnimation setups are written out side by side and differ only in their start and end angles. I'll fold them into a small private helper that takes a reversed flag. The helper builds the animation with 360→0 or 0→360 about the cell centre, 1000 ms, RESTART, INFINITE and a LinearInterpolator. The fresh-cell path then calls it with `position == index`. The recycled path finds the ImageView again and sets the helper's animation, again with `position == index`. It then repeats the same Glide load with override(600, 300). I could also move the whole try block out of the if and bind in one place. But that would re-indent the size and density code for no gain, so I leave the fresh-cell path's layout logic where it is.

Size is the one thing I deliberately don't reapply on reuse. Row height comes from RotationGameActivity.Height and gridSize, and neither changes within one adapter's life. The activity builds a new adapter for each level, and setAdapter clears the grid's recycled views. So a reused view's existing layout params are already correct. The recycled binding goes in the same kind of empty try/catch the file already uses, so a missing ImageView fails the same quiet way it does today. The header comment has to change. It should now say that reused cells get this position's spin and image again and keep only their earlier size.

A test should bind position `index` to a fresh view, then pass that view back as convertView for another position. It should check that the ImageView's animation now runs forward and that Glide was asked for the new position's image. The reverse case should hold too: a view made for a forward cell and reused for `index` must come back with the reversed animation.

@@ -2,8 +2,8 @@
  * Supplies the cells of the rotation board: getCount follows the static images array, and each
  * newly inflated cell gets an endlessly repeating one-second rotation, reversed for the cell at
  * index. Row height is 75% of RotationGameActivity.Height divided by gridSize, which the activity
- * passes as its row count. Recycled views are returned as they are, keeping their earlier
- * animation and size.
+ * passes as its row count. Recycled views are given this position's spin and image again but
+ * keep their earlier size.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -75,25 +75,8 @@
                 ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
                 rotation = true;
                 Animation aniRotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-                // Both spins turn about the cell's centre (0.5 of its own width and height) once
-                // per 1000 ms, linear and repeating forever, and differ only in direction, 0 to
-                // 360 against 360 to 0.
-                RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                spin.setDuration(1000);
-                spin.setRepeatMode(Animation.RESTART);
-                spin.setRepeatCount(Animation.INFINITE);
-                spin.setInterpolator(new LinearInterpolator());
-                RotateAnimation reverseSpin = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                reverseSpin.setRepeatMode(Animation.RESTART);
-                reverseSpin.setRepeatCount(Animation.INFINITE);
-                reverseSpin.setInterpolator(new LinearInterpolator());
-                reverseSpin.setDuration(1000);
                 // the target cell spins in the opposite direction
-                if (position == index){
-                    imageView.setAnimation(reverseSpin);
-                }else {
-                    imageView.setAnimation(spin);
-                }
+                imageView.setAnimation(createSpin(position == index));
 
 
 
@@ -152,9 +135,29 @@
         } else {
 
             grid = convertView;
-
+            // A recycled cell may have shown another position; give it this position's spin
+            // and image so the reversed cell is neither repeated nor lost.
+            try {
+                ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
+                imageView.setAnimation(createSpin(position == index));
+                Glide.with(mContext).load(images[position]).asBitmap().override(600, 300).into(imageView);
+            } catch (Exception ex) {
+            }
         }
         return grid;
+    }
+
+    // Turns about the cell's centre (0.5 of its own width and height) once per 1000 ms, linear
+    // and repeating forever; reversed runs 360 to 0 instead of 0 to 360.
+    private RotateAnimation createSpin(boolean reversed) {
+        RotateAnimation spin = reversed
+                ? new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                : new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setRepeatMode(Animation.RESTART);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
     }
 
     // screen height minus 25%
